When a caller sets the name, caption, link or hashtag on the Facebook sharing agent, or passes them to the five-argument publishToFeed, all of it is silently dropped. Only the description ever reaches the Facebook app, and the hashtag setter has no effect at all. A passage shared with a title and a link therefore arrives without either. Every text field the caller sets should appear in the shared text, in a stable order. The hashtag should carry its leading '#'. A description-only share, such as the book view's shareText call, must produce exactly the same text as today.

Today publishToFeed copies the app ID, name, link, picture, caption and description into a Bundle named params. After that it hands only mDescription to openAppWithText. The Bundle is never read again, so it is a dead local. Whatever a caller passes as name, link, picture or caption to the five-argument overload has no effect. mHashtag is worse off: setHashtag stores it, and nothing reads it anywhere in the class.

The comment above the openAppWithText call says the app gets "the description, the shared passage, as its text". That describes the behaviour accurately. It does not explain why the other setters exist. The class offers a whole set of fields, and an overload whose signature promises a feed post with a title, link and caption. Dropping all but one of them is a bug, not a design choice.

The cause is plain. The Bundle is a leftover shape from a feed-dialog style of publishing. The actual delivery path is openAppWithText, which takes the shared text as a single string. Nothing turns the fields into that string.

I want one string built from the fields that have a meaning as plain text: name, description, caption, link and hashtag. Each non-empty one goes on its own line, in that order. The name reads as a title, so it goes first, followed by the passage itself. The caption, link and hashtag come after, much as they would trail a post. The app ID and the picture are different. The app ID identifies the sharing application rather than forming content. A picture URL pasted as text would only clutter the post. Both stay settable but are not shared, and the header comment should say so plainly.

One alternative is to keep the Bundle and pass it somewhere. But openAppWithText is the only delivery call in the class and takes text, and I would not invent a second API on PapyrusServiceAgent. Another is to concatenate the fields inline inside publishToFeed. A small private composeText keeps publishToFeed readable and gives a single place to reason about ordering and empties. With the Bundle gone, the android.os.Bundle import has no use left and goes with it. TextUtils.isEmpty from android.text handles the null-or-empty check cleanly and needs its own import.

The hashtag needs a little normalising, or it will not work as a hashtag. I trim it and drop internal whitespace, because "papyrus reader" would otherwise only tag the first word. I prefix '#' when it is missing. A value that already starts with '#' is left alone, so "#papyrus" does not become "##papyrus". A hashtag that is null, or only whitespace, contributes nothing.

Backward compatibility matters most for the existing path. The book view controller creates a fresh agent and calls shareText with the passage. On a fresh agent every other field is null. So the composed string must be exactly the description, character for character. That holds: skipping empty parts leaves only the description, and it is appended without trimming or any added separator. When every part is empty, I return mDescription itself rather than an empty builder. A null description then still reaches openAppWithText as null, and an empty one as "", just as today. I deliberately do not trim the description or the other text parts. Doing so would alter passages that today arrive untouched.

Take a first example: publishToFeed("Genesis", null, null, "Chapter 1", "In the beginning"). Today the Facebook app receives "In the beginning". Under the new lines it receives "Genesis\nIn the beginning\nChapter 1". The null link and picture are skipped, and the picture would be skipped anyway. In a second example, a caller calls setHashtag("papyrus") and then shareText("In the beginning"). Today the text is "In the beginning" and the hashtag vanishes. Under the new lines it is "In the beginning\n#papyrus".

shareText and shareWithParams need thought. The header says they "set only the description". That stays literally true: they do not clear the other fields. The consequence is now visible, though. Fields set earlier on the same agent, through setters or a previous five-argument publishToFeed, are shared along with the new description. This is consistent with setting fields and then publishing. The book view controller uses a fresh agent per share, so it is unaffected. The doc comment on shareWithParams says only "message" is used. It is still true that only that entry is read. I reword it so nobody assumes other fields are ignored, and give shareText a matching short comment.

A related edge case is the five-argument overload. It overwrites name, link, picture, caption and description, but not the hashtag or the app ID. A hashtag set beforehand therefore still appears after it. That is what a caller who set a hashtag and then published would expect, so I leave the overload alone.

The network check, the alert, the "not installed" message passed to openAppWithText, and the delegate callback keep the same order and meaning. The delegate still gets whatever openAppWithText returns. An offline attempt still returns before any callback, as its comment says. Only the text argument changes, so the inline comment above the call must say that every set field goes along. The header comment, which describes handing "the description" to openAppWithText, needs the same correction. I also put a short doc on mHashtag describing where and how it appears, since until now it looked like a dead field.

A test should pin down several things. A description-only share yields exactly the description, including a null and an empty description. The five-argument overload yields name, description, caption and link on separate lines, in that order, without the picture. A hashtag given as "papyrus", "#papyrus" or " papyrus reader " becomes "#papyrus", "#papyrus" and "#papyrusreader" respectively. A whitespace-only hashtag adds no trailing line. The delegate should still be called exactly once per online attempt.

@@ -1,13 +1,15 @@
 /*
  * Shares text through the Facebook Android app. Callers either set fields and call publishToFeed,
  * or use shareText or shareWithParams, which set only the description. Without a network it shows
- * an alert and stops. Otherwise it hands the description to openAppWithText from
- * PapyrusServiceAgent and reports that call's result to the delegate.
+ * an alert and stops. Otherwise it joins the name, description, caption, link and hashtag that are
+ * set, one per line in that order, hands that text to openAppWithText from PapyrusServiceAgent and
+ * reports that call's result to the delegate. The app ID and the picture have no place in plain
+ * text and are not shared.
  */
 package net.jalsavo.papyrus;
 
 import android.app.AlertDialog;
-import android.os.Bundle;
+import android.text.TextUtils;
 
 import java.util.HashMap;
 
@@ -34,6 +36,9 @@
     private String mAppID;
     private String mCaption;
     private String mDescription;
+    /**
+     * Shared as the last line, with whitespace removed and a leading '#' added when missing.
+     */
     private String mHashtag;
     private String mLink;
     private String mName;
@@ -64,27 +69,24 @@
             builder.create().show();
             return;
         }
-        Bundle params = new Bundle();
-        params.putString("app_id", mAppID);
-        params.putString("name", mName);
-        params.putString("link", mLink);
-        params.putString("picture", mPicture);
-        params.putString("caption", mCaption);
-        params.putString("description", mDescription);
-        // The app gets the description, the shared passage, as its text.
-        boolean success = openAppWithText(mAppBundle, mDescription,
+        // The app gets every text field that is set, not only the description.
+        boolean success = openAppWithText(mAppBundle, composeText(),
                 BaseKit.getLocalizedString(R.string.msg_facebook_001, "페이스북 앱이 설치되어 있지 않습니다."));
         if (mDelegate != null)
             mDelegate.facebookAgentDidPublishToFeed(this, success);
     }
 
+    /**
+     * Replaces the description with value; other fields already set are shared along with it.
+     */
     public void shareText(String value) {
         setDescription(value);
         publishToFeed();
     }
 
     /**
-     * Only the "message" entry is used; a map without it leaves the description null.
+     * Only the "message" entry is read; a map without it leaves the description null.
+     * Other fields already set on this agent are shared along with it.
      */
     public void shareWithParams(HashMap<String, String> params) {
         setDescription(params.get("message"));
@@ -123,4 +125,38 @@
         mPicture = picture;
     }
 
+    /**
+     * Builds the text handed to the Facebook app from the name, description, caption, link and
+     * hashtag, in that order, one per line, skipping the ones that are empty. When nothing but
+     * the description is set the result is the description unchanged, and when nothing is set
+     * the description itself is returned, null or empty as it is.
+     */
+    private String composeText() {
+        StringBuilder text = new StringBuilder();
+        String[] parts = { mName, mDescription, mCaption, mLink, formatHashtag(mHashtag) };
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part))
+                continue;
+            if (text.length() > 0)
+                text.append('\n');
+            text.append(part);
+        }
+        if (text.length() == 0)
+            return mDescription;
+        return text.toString();
+    }
+
+    /**
+     * Removes whitespace from the hashtag and prefixes '#' when it is missing.
+     * Returns null or an empty string when there is no tag to share.
+     */
+    private static String formatHashtag(String hashtag) {
+        if (hashtag == null)
+            return null;
+        String tag = hashtag.replaceAll("\\s+", "");
+        if (tag.length() == 0 || tag.startsWith("#"))
+            return tag;
+        return "#" + tag;
+    }
+
 }
